Scanning silently stays blank when the camera permission is refused. The dispatcher only ever acts on a grant: if the user says no, or has ticked "don't ask again", the pending camera setup is just dropped and the screen gets no word of it. This leaves no way to tell the user why the scanner is not working or to send them to the app settings.

Callers should be able to ask to be told when the camera permission is refused. They should also learn whether the system will still show the prompt next time. Existing calls must keep working unchanged.

Right now `initCameraWithPermissionCheck` either calls `target.initCamera(surfaceHolder)` directly or stores a pending request in the static `PENDING_INITCAMERA` and asks the system for the permission. When the answer comes back through `onRequestPermissionsResult`, only one branch does anything: if `PermissionUtils.verifyPermissions(grantResults)` is true, the pending request is granted. In every other case the field is simply set to null. A refusal is therefore indistinguishable from "nothing happened yet" as far as the activity is concerned. The `cancel()` method of the request is empty too, so even a future rationale flow would have nowhere to report a decline.

The gap is on the dispatcher's side. The activity forwards the callback here, so this class is the only place that knows the answer was a refusal. The activity could in principle inspect `grantResults` itself. But then the request-code matching and the permission array would have to be duplicated there, and it would not know whether a request was actually pending.

I want a way for the caller to be notified of a refusal, and to learn whether it was a plain "no" or a permanent one. The permissions library the file already uses offers `PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions...)`. Right after a refusal, a false value there means the system will not show the prompt again, which is the "never ask again" case. That is the one piece of information a scanner screen needs to choose between "tap to retry" and "open settings".

The shape I'm settling on is a small listener interface nested in the dispatcher, plus an overload of `initCameraWithPermissionCheck` that takes it. The existing two-argument method keeps its signature and delegates with a null listener, so every current caller behaves exactly as today. I considered calling a fixed method on `ScanActivity` instead, in the way `initCamera` is called. That would force a new method onto the activity from this file, and I don't want the dispatcher to define what the activity must implement beyond what it already uses.

Memory matters here. The pending request lives in a static field, and the class deliberately holds the activity through a `WeakReference` so a finished activity isn't kept alive. A listener written as a lambda that captures the activity would quietly undo that. So the listener method receives the `ScanActivity` as its first argument, which lets callers pass a non-capturing lambda or method reference. The request then hands over the weakly held target, and if it has been collected nothing is called, just like `grant()`. I also document this on the interface. The listener itself is held strongly because a weakly held lambda would be collected immediately.

To route the refusal, `PENDING_INITCAMERA` becomes typed as the concrete request class instead of `GrantableRequest`. The field is private, so nothing outside relies on its type. The request gains a private `deny(boolean neverAskAgain)` that looks up the target and calls the listener if both are present. `cancel()` now calls `deny(false)`. Cancelling means the user declined a rationale, and the system can still ask again, so "not permanent" is the honest value.

One edge case needs care. When a permission request is interrupted, Android delivers an empty `grantResults`, and `verifyPermissions` returns false for an empty array. Treating that as a refusal would show a "permission denied" message the user never chose, and `shouldShowRequestPermissionRationale` would report false too, which would look like "never ask again". So the refusal branch only runs when `grantResults.length > 0`. An empty result keeps today's behaviour: the pending request is cleared and nobody is told. The existing clearing of `PENDING_INITCAMERA` after either outcome stays where it is. Because of it, a stale request can neither be granted nor denied by a later result.

Two examples make this concrete. Take a call with a listener, followed by a result with `requestCode` 1 and `grantResults` of `{PERMISSION_DENIED}`, where the system would still show the rationale. Today nothing is invoked and the field becomes null. With the new code, `verifyPermissions` is false and the length is 1. `shouldShowRequestPermissionRationale` returns true, so the listener gets `neverAskAgain` false, and then the field is cleared. Now take the same call with `grantResults` of `{}`. Today and afterwards alike, no camera setup and no listener call happen, and the field is cleared. A two-argument call refused with `{PERMISSION_DENIED}` ends with a null listener, so `deny` returns early and behaviour matches today.

The header comment currently says the forwarded callback lets the pending request "be granted and then cleared". That needs to mention that a refusal is now reported to the optional listener. The field comment about a second call replacing the first still holds: a replaced request's listener is simply never called. I should state that in the interface doc so nobody expects a notification per call. `androidx.annotation.Nullable` is needed for the new parameter and field. It comes from the same annotation package as the `NonNull` already imported.

A test should pin down the following cases. A granted result still calls `initCamera` and never the listener. A refused result with a non-empty array calls the listener once, with `neverAskAgain` derived from the rationale check. An empty result calls neither. A second result after the first calls nothing, because the field was cleared. A collected target suppresses the listener. Finally, the two-argument entry point never touches a listener.

@@ -2,14 +2,15 @@
  * Runs ScanActivity's camera setup only once the camera permission is held. If the permission is
  * already granted, initCamera is called directly. Otherwise a pending request is stored in a
  * static field and the system is asked for the permission. The activity must forward its
- * permission callback to onRequestPermissionsResult so the pending request can be granted and then
- * cleared.
+ * permission callback to onRequestPermissionsResult so the pending request can be granted, or its
+ * refusal reported to an optional listener, and then cleared.
  */
 package com.netease.shengbo.barcode;
 
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -26,16 +27,35 @@
      * Shared across all calls, so only one request waits at a time; a second call before the
      * result arrives replaces the first.
      */
-    private static GrantableRequest PENDING_INITCAMERA;
+    private static ScanActivityInitCameraPermissionRequest PENDING_INITCAMERA;
 
     private ScanActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Told when the camera permission is refused, so the screen can explain why scanning is
+     * unavailable. The activity is passed in so implementations need not capture it; a captured
+     * activity would be kept alive by the statically stored request. Only the most recent pending
+     * request is notified.
+     */
+    interface CameraDeniedListener {
+        /**
+         * @param neverAskAgain true when the system will no longer show the prompt, so the user
+         *                      has to enable the permission in the app settings
+         */
+        void onCameraDenied(@NonNull ScanActivity target, boolean neverAskAgain);
+    }
+
     static void initCameraWithPermissionCheck(@NonNull ScanActivity target, SurfaceHolder surfaceHolder) {
+        initCameraWithPermissionCheck(target, surfaceHolder, null);
+    }
+
+    static void initCameraWithPermissionCheck(@NonNull ScanActivity target, SurfaceHolder surfaceHolder,
+                                              @Nullable CameraDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITCAMERA)) {
             target.initCamera(surfaceHolder);
         } else {
-            PENDING_INITCAMERA = new ScanActivityInitCameraPermissionRequest(target, surfaceHolder);
+            PENDING_INITCAMERA = new ScanActivityInitCameraPermissionRequest(target, surfaceHolder, deniedListener);
             ActivityCompat.requestPermissions(target, PERMISSION_INITCAMERA, REQUEST_INITCAMERA);
         }
     }
@@ -45,6 +65,10 @@
             case REQUEST_INITCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_INITCAMERA != null) PENDING_INITCAMERA.grant();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, not refused.
+                    boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITCAMERA);
+                    if (PENDING_INITCAMERA != null) PENDING_INITCAMERA.deny(neverAskAgain);
                 }
                 // Cleared whether the permission was granted or denied, so a stale request is
                 // never granted by a later result.
@@ -58,15 +82,20 @@
     private static final class ScanActivityInitCameraPermissionRequest implements GrantableRequest {
         private final SurfaceHolder surfaceHolder;
 
+        @Nullable
+        private final CameraDeniedListener deniedListener;
+
         /**
          * Held weakly so the statically stored request doesn't keep a finished activity in memory;
          * if it was collected, grant and proceed do nothing.
          */
         private final WeakReference<ScanActivity> weakTarget;
 
-        private ScanActivityInitCameraPermissionRequest(@NonNull ScanActivity target, SurfaceHolder surfaceHolder) {
+        private ScanActivityInitCameraPermissionRequest(@NonNull ScanActivity target, SurfaceHolder surfaceHolder,
+                                                        @Nullable CameraDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<>(target);
             this.surfaceHolder = surfaceHolder;
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -80,6 +109,8 @@
 
         @Override
         public void cancel() {
+            // Declining a rationale is a refusal the system can still ask about again.
+            deny(false);
         }
 
         @Override
@@ -88,5 +119,11 @@
             if (target == null) return;
             target.initCamera(surfaceHolder);
         }
+
+        private void deny(boolean neverAskAgain) {
+            ScanActivity target = weakTarget.get();
+            if (target == null || deniedListener == null) return;
+            deniedListener.onCameraDenied(target, neverAskAgain);
+        }
     }
 }
